If the system destroys and recreates the camera test screen while the camera app is in front, for example because of a rotation or low memory, the path of the photo being taken is forgotten. The result then comes back to a screen that no longer knows which file was requested. The path should survive recreation, so that a photo taken this way is still reported with its real location.

The target path lives only in the public field photoPath. Its comment says that it is null until takePhoto has run, and that the result for code 1 shows whatever it holds. That works as long as the same activity instance starts the camera and receives the answer. Android does not promise this. While another app is in front, the system may destroy this activity and later build a new instance to deliver the result to. In that new instance takePhoto has not run, and onCreate only passes its bundle to super, so photoPath is null when the result arrives.

Take a path of /storage/pics/a.jpg as an example. Under the present lines, takePhoto stores it, the activity is destroyed behind the camera, and the new instance starts with photoPath equal to null, so the result branch has only null to show. With the change, onSaveInstanceState writes /storage/pics/a.jpg into the bundle, onCreate reads it back, and the result for code 1 finds the same string. If the activity is never destroyed, the field keeps its value in memory as it does today, and the saved copy is simply not used.

Instance state fits this better than the alternatives. A static field would survive a rotation but not the death of the process, which is a likely case when a camera app needs memory. Reading the location from the returned intent is not dependable either, because a camera app that is given an output file often returns no data. Blocking recreation through configuration settings would deal with rotation only. The value is one short string, which is what the bundle is meant for.

I restore in onCreate, after the super call, because Android delivers activity results later than that, so the field is ready in time. The bundle is null on a first launch and needs a check; the field then stays null as before. If the screen is recreated before any photo was requested, a null string is saved and read back as null, which is also the present state. The bundle is shared with the superclass, so the key carries a prefix specific to this screen to make a clash improbable. The onSaveInstanceState override calls super first so that view state and anything the base class keeps are still stored. The field comment has to change too, since a fresh instance can now hold a path without takePhoto having run in it.

A test should set photoPath, save the state, build a second instance from that bundle and check that the field is equal to the original string. It should also launch with a null bundle and expect null. By hand, the developer option that discards activities as soon as they are left reproduces the case reliably: take a photo and check that the displayed path is a real one.

@@ -42,8 +42,15 @@
     ImageView img_photo;
 
     /**
+     * Key for photoPath in the saved instance state. The bundle is shared with the superclass, so
+     * the key starts with the name of this screen.
+     */
+    private static final String STATE_PHOTO_PATH = "cameratest_photo_path";
+
+    /**
      * Null until takePhoto has run once. Each run overwrites it, so the result for code 1 shows
-     * the most recent target file.
+     * the most recent target file. It is kept in the saved instance state, so an activity that is
+     * recreated while the camera is in front starts with the path of the previous instance.
      */
     public String photoPath;
 
@@ -86,7 +93,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera result is delivered after onCreate, so the path is back in place before
+        // onActivityResult reads it.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
 
+    /**
+     * The system may destroy this activity while the camera app is in front. The target path is
+     * saved here because the camera result does not have to contain it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     public void takePhoto() {
